The stock summary enquiry mishandles a period range that is only partly filled in. When the to period is left empty, the upper bound lands before the first period of the to year, so a range ending in 2024 silently drops all of 2024. A year or period holding an empty string makes the enquiry fail with a number format error. An empty from period should mean the start of its year, and an empty to period the end of its year. Null, empty and space-only values should count as empty, and spaces around a number should be harmless. Fully specified ranges must give the same bounds as today.

The enquiry merges each period with its year into one number, year times 100 plus period, and compares FYEAR*100+FPERIOD with it. That is a sound scheme when both parts are present. The trouble lies in what happens when a part is missing: the present code has one answer for both ends of the range, and it is only right for the lower one.

In both period branches a null value becomes BigDecimal.ZERO. For the lower bound that works: fromYear "2024" with a null period gives 202400, and every row of 2024 with a period of 1 or more lies above it. For the upper bound the same zero is wrong. With toYear "2024" and a null period, the condition is FYEAR*100+FPERIOD <= 202400, and a row for period 1 of 2024 computes to 202401 and is rejected. The user asks for everything up to 2024 and gets everything up to the end of 2023, with nothing to signal it.

The second gap is the empty string. The year pass replaces only a null with the fallback year, and the period branches test only for null. An empty string therefore reaches new BigDecimal("") and throws NumberFormatException. The valareaId branch already treats null and empty alike, so the class itself accepts that a criterion can arrive as an empty string. It is probably what an input field yields once it has been cleared, though that depends on the framework.

For the empty to period I want a number that sits above every period of its year and below the next year. The factor of 100 settles it: a period has the last two digits to itself, so 99 is the largest value that fits. For 2024 the bound becomes 202499, which admits 202401 through 202412, and also a thirteenth adjustment period if there is one, while 202501 stays out. Picking 12 would be tempting but would build in an assumption about the fiscal calendar that nothing here supports.

I consider dropping the upper condition when the period is empty, and reject it. The to year would then be ignored, which is worse than today. Comparing FYEAR alone in that case would also work, but it needs a second form of SQL for one situation. Keeping the single expression with one bind value means only the number differs, and the order of the bind values is not disturbed.

The two branches are nearly the same lines written twice, which is how one default came to serve both ends. I move the arithmetic into one helper that takes the year, the raw period value and the period to assume when that value is empty. Each branch then has to state its own assumption, zero for the start of the year and 99 for the end. The SQL texts and the factor become constants beside the existing ones, with a comment explaining why 99 is the right end.

Emptiness gets one test, used for years and periods alike: null, or nothing left after trimming. Since I trim to decide that, I also trim before parsing. So " 3 " is read as 3, where today new BigDecimal(" 3 ") throws. Text that is really not a number, such as "abc", should keep throwing NumberFormatException, because guessing a bound for it would hide a mistake. Years stay as strings until a period branch merges them, so a bad year is still only parsed at that point.

Take fromYear "2024", fromPeriod "3", toYear "2024", toPeriod "6". The present lines give 202403 and 202406, and the new ones give exactly the same. Now clear the to period. With null the present upper bound is 202400, below the lower bound, so the range is empty; with "" it throws. In both cases the new bound is 202499, and the enquiry returns period 3 to the end of 2024.

The fallback years keep their values, 1900 and 3000, and now also apply to an empty string. With both the to year and the to period empty, the upper bound moves from 300000 to 300099, which only matters for rows dated in the year 3000. An empty from part still gives zero for the period, so a null from period keeps its present bound. A typed period of 0 is a value, not an empty one, and continues to give 202400.

I leave one neighbouring rule alone. The period items start as CriteriaItem.NEVER_TRUE, and the header comment says a filter with no matching criterion keeps that. A period criterion that is absent altogether is therefore different from one that is present but empty, and only the second changes meaning. STOREVALIOA passes this class to a Block by its class object, so the constructor and setup must keep their shape, and they do.

The comments have to follow. The header should say what an empty period means at each end, the note on the fallback years should cover empty values as well as null ones, and the example for the upper bound, which currently presents 3000*100+0 as the expected result, has to be replaced.

Tests should pin the bound values that setup leaves in preparedStatementParameters. The useful cases are a fully specified range giving 202403 and 202406, a to period of null, "" and "  " each giving 202499, the same three for the from period giving 202400, and empty years falling back to 1900 and 3000. One more should check that "abc" as a period still throws NumberFormatException, and another that " 3 " is read as 3.

@@ -2,7 +2,8 @@
  * Turns the enquiry's search criteria into the prepared SQL and bind values used to load
  * InvSummary rows. setup makes two passes over the criteria. The first pass collects fromYear and
  * toYear. The second picks up the filter items and merges each period with its year into one
- * FYEAR*100+FPERIOD bound. Any filter with no matching criterion keeps CriteriaItem.NEVER_TRUE.
+ * FYEAR*100+FPERIOD bound. A blank from period means the start of its year and a blank to period
+ * means the end of its year. Any filter with no matching criterion keeps CriteriaItem.NEVER_TRUE.
  * All five filters are joined with AND, followed by the requested order or recKey by default, and
  * the result is left in the inherited preparedStatementSQL and preparedStatementParameters fields.
  */
@@ -34,6 +35,17 @@
 
     private static final String REC_KEY = "recKey";
 
+    private static final String FROM_BOUND_SQL = "FYEAR*100+FPERIOD >= ?";
+    private static final String TO_BOUND_SQL = "FYEAR*100+FPERIOD <= ?";
+
+    /**
+     * The factor leaves the last two digits of a bound to the period. So 0 lies at or before every
+     * period of a year, and 99 lies at or after every period of it but before the next year.
+     */
+    private static final BigDecimal FYEAR_FACTOR = new BigDecimal("100");
+    private static final BigDecimal YEAR_START_FPERIOD = BigDecimal.ZERO;
+    private static final BigDecimal YEAR_END_FPERIOD = new BigDecimal("99");
+
     
     public InvSummaryDBT(Block master) {
         super(master);
@@ -47,7 +59,7 @@
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem fromPeriodCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem toPeriodCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Fallback years, used when a year criterion is absent or has a null value, so that a
+        // Fallback years, used when a year criterion is absent or has a blank value, so that a
         // period bound always has a year to combine with.
         String fromYear = "1900";
         String toYear = "3000";
@@ -55,9 +67,9 @@
         // criteria items arrive in.
         for (CriteriaItem i : super.getCriteriaItems()) {
             if (PROPERTY_FROM_YEAR.equals(i.getFieldName())) {
-                fromYear = null == i.getValue() ? fromYear : i.getValue().toString();
+                fromYear = isBlankCriteriaValue(i.getValue()) ? fromYear : i.getValue().toString().trim();
             } else if (PROPERTY_TO_YEAR.equals(i.getFieldName())) {
-                toYear = null == i.getValue() ? toYear : i.getValue().toString();
+                toYear = isBlankCriteriaValue(i.getValue()) ? toYear : i.getValue().toString().trim();
             }
         }
         for (CriteriaItem i : super.getCriteriaItems()) {
@@ -66,20 +78,15 @@
             } else if (PROPERTY_ORG_ID.equals(i.getFieldName())) {
                 orgIdCriteriaItem = i;
             } else if (PROPERTY_FROM_PERIOD.equals(i.getFieldName())) {
-                // Example: fromYear "2024" and fromPeriod "3" give 2024*100+3 = 202403. A null
-                // period counts as 0, giving 202400. A non-numeric year or period throws
-                // NumberFormatException.
-                BigDecimal fromFperiod = null == i.getValue() ? BigDecimal.ZERO : new BigDecimal(i.getValue().toString());
-                BigDecimal fromFyearPeriod = new BigDecimal(fromYear).multiply(new BigDecimal("100")).add(fromFperiod);
-                fromPeriodCriteriaItem = new CriteriaItem("FYEAR*100+FPERIOD >= ?");
-                fromPeriodCriteriaItem.addValue(fromFyearPeriod);
+                // Example: fromYear "2024" and fromPeriod "3" give 2024*100+3 = 202403. A blank
+                // period starts the range with the year, giving 202400.
+                fromPeriodCriteriaItem = toBoundCriteriaItem(
+                        FROM_BOUND_SQL, fromYear, i.getValue(), YEAR_START_FPERIOD);
             } else if (PROPERTY_TO_PERIOD.equals(i.getFieldName())) {
-                // The upper bound is built the same way. With no toYear criterion and a null
-                // period it is 3000*100+0 = 300000.
-                BigDecimal toFperiod = null == i.getValue() ? BigDecimal.ZERO : new BigDecimal(i.getValue().toString());
-                BigDecimal toFyearPeriod = new BigDecimal(toYear).multiply(new BigDecimal("100")).add(toFperiod);
-                toPeriodCriteriaItem = new CriteriaItem("FYEAR*100+FPERIOD <= ?");
-                toPeriodCriteriaItem.addValue(toFyearPeriod);
+                // A blank period keeps the whole year in the range: toYear "2024" gives
+                // 2024*100+99 = 202499. With no toYear criterion either, it is 300099.
+                toPeriodCriteriaItem = toBoundCriteriaItem(
+                        TO_BOUND_SQL, toYear, i.getValue(), YEAR_END_FPERIOD);
             } else if (PROPERTY_VALAREA_ID.equals(i.getFieldName())) {
                 Object valareaId = i.getValue();
                 // A null or empty valareaId is replaced by a LIKE "%" criterion, so the value-area
@@ -115,5 +122,26 @@
         super.preparedStatementParameters = preparedStatementParameters.toArray();
         preparedStatementParameters.clear();
     }
+
+    /**
+     * Builds the criterion for one end of the period range. blankFperiod is the period assumed
+     * when the entered one is blank. A non-numeric year or period throws NumberFormatException.
+     */
+    private static CriteriaItem toBoundCriteriaItem(String boundSql, String fyear, Object fperiod, BigDecimal blankFperiod) {
+        BigDecimal boundFperiod = isBlankCriteriaValue(fperiod)
+                ? blankFperiod
+                : new BigDecimal(fperiod.toString().trim());
+        BigDecimal fyearPeriod = new BigDecimal(fyear).multiply(FYEAR_FACTOR).add(boundFperiod);
+        CriteriaItem boundCriteriaItem = new CriteriaItem(boundSql);
+        boundCriteriaItem.addValue(fyearPeriod);
+        return boundCriteriaItem;
+    }
+
+    /**
+     * A year or period counts as blank when it is null, empty or made up of spaces only.
+     */
+    private static boolean isBlankCriteriaValue(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
     
 }
